On the room edit screen, the count view for the name and the one for the tag are shown only while their field is empty. They disappear at the first character and stay hidden however long the text gets, so the user has no warning that the limit of 30 or 20 is close. Please have each count view come back once five or fewer characters remain, and stay up at or past the limit. An empty field should still show its count, mid-length text should still hide it, and the counter text should keep its present form.

The watcher does two things on each edit: it writes the current length and the limit into the view model, and it sets the visibility of the matching count view. The first part is right for every length. The second looks only at whether the text is empty: null or empty text gives VISIBLE, anything else gives INVISIBLE. So the counter value keeps moving with every keystroke, while the view that goes with it is hidden from the first character on. The one count it is ever visible for is zero, which is the count that tells the user least.

A name of 26 characters shows the gap. Under the present lines nameCounter receives "26/30" and nameCountView is set to INVISIBLE, exactly as it would be for a name of 7 characters with "7/30". With the new rule the value is still "26/30", but four characters remain, so the view becomes VISIBLE. The 7-character name has 23 remaining and stays INVISIBLE, so ordinary short names look as they do today.

The simplest alternative is to leave the count view visible all the time. I don't want that, because the existing branches hide it on purpose for non-empty text, and they use INVISIBLE, which keeps the layout space. Whoever wrote that probably wanted a calm field while typing. Bringing the view back only near the end respects that choice and still gives the warning where it is useful. A toggle passed through the constructor is another option, but both fields have the same gap, and a switch that every caller would turn on adds nothing.

For the threshold I take a fixed margin of five remaining characters instead of a share of the limit. Five is easy to explain and works for both sizes: the name counter returns at 25 of 30 and the tag counter at 15 of 20. A percentage would give the two fields different amounts of warning and bring in rounding, for no clear gain. The margin gets its own constant, so it can be tuned in one place.

The name and tag branches now repeat the same if/else with a different view. Adding a third condition to both copies would invite them to drift apart, so I put the decision into one private method that takes the Editable and the limit and returns the visibility. Each branch then makes a single setVisibility call. The method needs the limit as a number, while today it exists only inside the strings "/30" and "/20". I make both limits constants and build the counter text from them, so the number on screen and the number behind the threshold cannot disagree. The resulting strings are identical: a length of 7 followed by a slash and 30 is still "7/30".

The empty case has to be tested first and separately. An empty name has 30 characters remaining, so the distance rule alone would hide the view and change what the screen does now. Null text goes the same way, as it does today, and the early return also means that length() is never called on null. At the other end I compare the remaining count with "less than or equal", so text that is exactly full, or longer than the limit if the input allows it, gives zero or a negative number and stays VISIBLE. That matters because I can't assume that the fields cap their input; whether they do still has to be checked.

Nothing changes for the callers. The activity attaches one watcher to titleInput with mode 0 and another to welcomeInput with mode 1, and both constructions stay valid and pick up the new behaviour. The effect runs only when text changes, so a long name filled in before the watcher is attached would probably not bring the view up until the next edit. That is equally true of the current visibility logic, and I leave it alone. One thing to look at on a device is whether something else in the layout uses the count view's spot while text is present.

The class comment says only that the watcher sets the count view's visibility. That remains true but leaves the rule out, and the rule is now less obvious than empty or not empty. I extend the comment to say when the view is shown, and keep the advice that the mode must match the field.

A test should pin the edges of the rule for each mode. For names, lengths 0, 25, 30 and 31 should give VISIBLE, and 1 and 24 should give INVISIBLE. For tags, 14 should give INVISIBLE and 15 VISIBLE. A null Editable should still give "0/30" or "0/20" with the view visible. The counter strings deserve an assertion beside the visibility, since they are now assembled from the constants.

@@ -2,8 +2,9 @@
  * Keeps a room-edit screen's character counters in step with its fields. Mode 0 drives the name
  * counter with a limit of 30, and any other mode drives the tag counter with a limit of 20. Each
  * edit writes "length/limit" into the activity's view model and sets the matching count view's
- * visibility. One watcher instance serves one field, so the mode must match the field it is
- * attached to.
+ * visibility: the view is shown while the field is empty, hidden once text is entered, and shown
+ * again when the text comes close to the limit. One watcher instance serves one field, so the mode
+ * must match the field it is attached to.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.dorranix.live.ui.page.roomEdit.RoomEditActivityWatermelon;
 
 public final class RoomEditTextWatcher implements TextWatcher {
+    private static final int NAME_LIMIT = 30;
+    private static final int TAG_LIMIT = 20;
+
+    // The count view comes back when this many characters or fewer remain before the limit.
+    private static final int NEAR_LIMIT_MARGIN = 5;
+
     public final int mode;
     public final RoomEditActivityWatermelon activity;
 
@@ -29,6 +36,17 @@
     private final void noopThird(int i, int i2, int i3, CharSequence charSequence) {}
 
     private final void noopFourth(int i, int i2, int i3, CharSequence charSequence) {}
+
+    // Visibility of a count view for the given text. Null or empty text shows the view, and so does
+    // text that is near, at or past the limit. Any other text makes it INVISIBLE, which hides it but
+    // keeps its layout space.
+    private static int countVisibility(Editable editable, int limit) {
+        if (editable == null || StringUtils3.isEmpty(editable)) {
+            return View.VISIBLE;
+        }
+        int remaining = limit - editable.length();
+        return remaining <= NEAR_LIMIT_MARGIN ? View.VISIBLE : View.INVISIBLE;
+    }
 
     // Only afterTextChanged reacts to edits.
     @Override
@@ -49,14 +67,10 @@
                 }
                 // Example: a 7-character name gives "7/30"; a null Editable counts as length 0 and
                 // gives "0/30".
-                roomCreateViewModel.nameCounter.setValue((editable != null ? editable.length() : 0) + "/30");
-                // Null or empty text makes the count view VISIBLE; any other text makes it
-                // INVISIBLE, which hides it but keeps its layout space.
-                if (editable == null || StringUtils3.isEmpty(editable)) {
-                    ((ActivityEditRoomBinding) this.activity.binding).nameCountView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityEditRoomBinding) this.activity.binding).nameCountView.setVisibility(View.INVISIBLE);
-                }
+                roomCreateViewModel.nameCounter.setValue((editable != null ? editable.length() : 0) + "/" + NAME_LIMIT);
+                // Shown for an empty name and again from 25 characters on; hidden in between.
+                ((ActivityEditRoomBinding) this.activity.binding).nameCountView
+                        .setVisibility(countVisibility(editable, NAME_LIMIT));
                 break;
             }
             default: {
@@ -66,12 +80,10 @@
                     throw null;
                 }
                 // This mirrors the name branch with a limit of 20; a 5-character tag shows "5/20".
-                roomCreateViewModel.tagCounter.setValue((editable != null ? editable.length() : 0) + "/20");
-                if (editable == null || StringUtils3.isEmpty(editable)) {
-                    ((ActivityEditRoomBinding) this.activity.binding).tagCountView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityEditRoomBinding) this.activity.binding).tagCountView.setVisibility(View.INVISIBLE);
-                }
+                roomCreateViewModel.tagCounter.setValue((editable != null ? editable.length() : 0) + "/" + TAG_LIMIT);
+                // Shown for an empty tag and again from 15 characters on; hidden in between.
+                ((ActivityEditRoomBinding) this.activity.binding).tagCountView
+                        .setVisibility(countVisibility(editable, TAG_LIMIT));
                 break;
             }
         }
